When LocalAgencySpecialColumnAdapter is used without its column list, or its context is read before any row exists, the crash only says that a lateinit property has not been initialized. That names neither the adapter nor the remedy. Both failures should be an IllegalStateException whose message names the adapter and explains when the missing value gets set. Correctly set-up adapters must behave as they do today.

Both mData and mContext are public lateinit properties, and the class has a no-argument primary constructor beside the one that takes the list. So `LocalAgencySpecialColumnAdapter()` compiles and can be handed to a RecyclerView with nothing in mData. The header comment says the list must be given first because getItemCount reads it, but nothing in the failure itself repeats that. Kotlin throws UninitializedPropertyAccessException with the text "lateinit property mData has not been initialized". Since getItemCount is called by the RecyclerView, the stack trace probably runs mostly through framework layout code, and mData is too generic a name to lead anyone back to the right screen quickly.

The smallest answer would be an isInitialized check inside getItemCount, but that covers a single reader. mData is public, so any other read would still give the bare message, and mContext would need its own treatment. Putting the check in the property getters covers every read in one place each. I keep the names, types and public setters, and hold the values in private nullable fields, columnList and rowContext. I also considered failing as soon as the adapter is attached, which would point closer to the mistake, but code that attaches first and assigns mData before the first layout may work today, and I don't want to break it for a better message.

Take `LocalAgencySpecialColumnAdapter()` followed by a read of mData. At present it throws with the lateinit text above. With the getter it throws IllegalStateException saying that LocalAgencySpecialColumnAdapter has no column list and that it must be passed to the constructor or assigned to mData before attaching. Now take `LocalAgencySpecialColumnAdapter(emptyList())`: the constructor goes through the setter, columnList is non-null, and mData returns the same empty list as before. Being empty is a valid state and must not be confused with being unset, which is why the check is on null and not on size.

The setter stores the reference without copying. That matters because LocalAgencyDetailActivity builds the adapter from its specialColumnList, and it may well fill that list later and then notify the adapter; a copy would silently cut that link. Initialization order is also safe: the secondary constructor delegates to this() first, so columnList is set to null before the body assigns the real list. The exception type does change, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and catching the former for this adapter seems unlikely, but it is a visible difference. The comment on mContext that blames lateinit becomes false, so it has to be reworded, and the header comment should mention what a missing list leads to.

A test should pin down that reading mData on a fresh no-argument adapter throws IllegalStateException with the adapter's name in the message, and that mContext does the same before any holder is created. It should also check that a list given by the constructor or by assignment comes back as the same instance, including an empty one, and that assigning a second list replaces the first.

@@ -4,7 +4,8 @@
  * CourseDetailActivity when a row is tapped. The context used for image loading and navigation is
  * captured in onCreateViewHolder, so binding relies on a holder having been created first, which
  * RecyclerView ensures. The list must be given through the secondary constructor or by assigning
- * mData before the adapter is attached, because getItemCount reads it.
+ * mData before the adapter is attached, because getItemCount reads it; without a list that read
+ * fails with an IllegalStateException that names this adapter and says how to supply one.
  */
 package com.elbenex.client.ui.find.agency.detail
 
@@ -27,12 +28,34 @@
  * 专栏
  */
 class LocalAgencySpecialColumnAdapter() : RecyclerView.Adapter<BaseViewHolder>() {
-    lateinit var mData: List<StoreLearningColumn>
+    private var columnList: List<StoreLearningColumn>? = null
+    private var rowContext: Context? = null
+
+    /**
+     * The columns to show, kept by reference. An empty list is fine; reading this before any list
+     * has been given throws an IllegalStateException.
+     */
+    var mData: List<StoreLearningColumn>
+        get() = checkNotNull(columnList) {
+            "LocalAgencySpecialColumnAdapter has no column list: " +
+                "pass it to the constructor or assign mData before attaching the adapter"
+        }
+        set(value) {
+            columnList = value
+        }
+
     /**
      * Set from the parent view in onCreateViewHolder; reading it before any holder has been
-     * created throws, since it is lateinit.
+     * created throws an IllegalStateException.
      */
-    lateinit var mContext: Context
+    var mContext: Context
+        get() = checkNotNull(rowContext) {
+            "LocalAgencySpecialColumnAdapter has no context yet: " +
+                "mContext is set when the first row is created in onCreateViewHolder"
+        }
+        set(value) {
+            rowContext = value
+        }
 
     constructor(mData: List<StoreLearningColumn>) : this() {
         this.mData = mData
